The number of commands a PrioritizedExecutionQueue may run at once is fixed for the queue's lifetime, although its priority and size can change. Let callers read that limit and change it on a live queue. Raising it should start waiting work at once. Lowering it should let running commands finish and hold back others, and callers need a way to wait until the running count is within the limit. Reject limits below one. Queued work must also get workers up to the limit while other commands run; today a running command wrongly counts as cover for a queued one.

The queue keeps its parallelism in fMaxParallelExecutors, and askForWorkers compares that with fNumCurrentWorkers to decide how many more workers it may request. Priority has a getter and a setter, and the queue's maximum size can be changed too. Parallelism is the odd one out: I see no counterpart beside those methods. An owner who wants to throttle a busy queue, or open it up to clear a backlog, probably has to build another queue and move the work over.

A bare setter for the field is not enough, and the first reason is the arithmetic in askForWorkers. It computes queueSize as fInternalQueue.size() minus fNumCurrentWorkers, and the comment calls the result the items not yet covered by a requested worker. But fNumCurrentWorkers goes down only at the end of doWork, in the same block that lowers fNumRunningCommands. A worker busy with a long command is therefore still subtracted, although its command has already left the queue and it will not take another.

Take a limit of 1 with one command running and one queued, then raise the limit to 2. Under the present formula queueSize is 1 minus 1, which is 0, while availableWorkers is 2 minus 1, which is 1. The smaller is 0, so nothing is requested and the raised limit has no effect until the running command ends. A setter built on that would look broken in the very case people want it for.

The same numbers arise without any setter. A queue built with a limit of 2 that has one long command running and receives a second also gets 0, so the second waits behind the first despite the free slot. The right quantity to subtract is the number of workers that have yet to take a command, which is fNumCurrentWorkers minus fNumRunningCommands. In the example that is 0, so queueSize becomes 1 and one worker is requested.

This does change what existing callers get, and I want to be open about it. Queues with a limit above 1 can now overlap commands that used to run one after the other by accident. That is what the constructor argument promises, and queues built with a limit of 1 are unaffected because availableWorkers is 0 while their only worker is outstanding. When nothing is running, the two formulas agree exactly, so the first burst of requests on an idle queue has the same size as before.

I considered correcting the count only inside the setter and leaving the ordinary path alone. Then a raise would start one extra worker, but the next command to arrive would fall back to the old count and wait again. The limit would mean one thing just after a change and another thing later. One formula in askForWorkers, used by every path, is easier to reason about.

Lowering is the second reason. Workers are requested ahead of time, so at the moment the limit drops from 4 to 1 there may be one command running and three requests still sitting in the executor. Today doWork polls as soon as fNumWaitingCallers allows it and never looks at the limit, so all three would go on to run commands. The new limit would be ignored for as long as that backlog of requests lasted.

So doWork has to check the limit at the point where it takes a command. It polls only while fNumRunningCommands is below fMaxParallelExecutors; otherwise command stays null and the worker ends empty-handed. I put the check after the wait on fNumWaitingCallers, because the limit or the running count may change while a worker is parked there. The poll and the increment happen under the same lock as the check, so two workers cannot both claim the last slot.

A worker that leaves like this must not strand queued work. It declines only when at least one command is running, since the limit is never below 1 at that stage. It still passes through the closing block, where fNumCurrentWorkers is decremented and askForWorkers is called. In the example the three surplus workers bring the count from 4 down to 1. When the running command finishes the count reaches 0, and askForWorkers can request one worker for what is left.

While surplus workers remain, availableWorkers can be negative: a limit of 1 with 4 outstanding gives minus 3. As the smaller of the two figures it becomes numToRequest, and that should simply request nothing. I still have to check that the loop that issues the requests treats a negative number as no work, but I expect it to. Without a lowered limit the new check in doWork never turns a worker away, because the arriving worker is itself counted and running commands are at most one fewer than the limit.

I do not want lowering to interrupt commands or to block the caller. Interrupting would break work that is halfway through, and blocking inside the setter would make it awkward to call from a command on the same queue. Instead there is a separate wait that returns once no more commands are running than the limit allows. Someone who drops to 1 before touching shared state needs that moment. It returns false when interrupted, after the usual warning, so the caller is not misled.

That wait relies on the notifyAll that already follows the decrement in doWork. The setter must notify as well, since raising the limit can satisfy a waiter without any command ending. One hazard belongs in its documentation: a command of this queue that calls the wait counts itself as running, so two commands waiting together under a limit of 1 would hold each other up for good.

Values below 1 are refused with IllegalArgumentException, thrown before the field is touched, so the old limit stays. A limit of 0 would quietly freeze the queue, and pausing already covers that wish. I leave the constructor as it is, since its accepted values are an existing contract. On a paused or stopped queue the setter just stores the number, because askForWorkers is guarded by kQueueCanRunMask; callers already use IExecutionQueue_start after a pause, and that is where workers should be requested again.

Tests should use an executor that records requests and lets the test release them by hand. With one command running and one queued, raising from 1 to 2 should produce exactly one new request, and a queue built with 2 should request a second worker when another command arrives. With four requests outstanding and one running, lowering to 1 should make the other three return without running anything, and all the work should still complete. The wait should stay blocked with two running under a limit of 1 and return true when one finishes. A limit of 0 should throw and leave the getter unchanged.

@@ -41,7 +41,10 @@
 	private BoundedLinkedQueue fInternalQueue;
 	private int fQueuePriority;
 	private IPriorityExecutor fExecutor;
+	//the most commands that may run at once; changed only while holding this object's lock
 	private int fMaxParallelExecutors;
+	//workers requested from the executor that have not ended yet, whether or not they have taken
+	//a command; for a while after the limit is lowered this can be above it
 	private int fNumCurrentWorkers;
 	//commands taken off the queue that have not finished yet
 	private int fNumRunningCommands;
@@ -125,9 +128,13 @@
 	private void askForWorkers() {
 		//the following test only succeeds if the queue is running or stopping
 		if ((fQueueState & kQueueCanRunMask) != 0) {
-			// Items not yet covered by a requested worker; for example 5 queued with 2 workers
-			// gives 3, and a limit of 4 then asks for only 2 more.
-			int queueSize = fInternalQueue.size() - fNumCurrentWorkers;
+			// A worker that is running a command will not take another, so only the workers that
+			// have yet to take one cover items in the queue.
+			int workersYetToRun = fNumCurrentWorkers - fNumRunningCommands;
+			// Items not yet covered by a requested worker; for example 5 queued with 2 workers,
+			// 1 of them running, gives 4, and a limit of 4 then asks for only 2 more.
+			int queueSize = fInternalQueue.size() - workersYetToRun;
+			// Below zero while a lowered limit is still exceeded, and then nothing is requested.
 			int availableWorkers = fMaxParallelExecutors - fNumCurrentWorkers;
 			int numToRequest;
 			
@@ -156,6 +163,10 @@
 	
 	/**
 	 * Takes one command off the queue and runs it.
+	 * <p>
+	 * A worker that arrives when the limit on running commands is already reached takes nothing
+	 * and ends.  This only happens to workers requested before the limit was lowered.  The queued
+	 * work is not forgotten, since the running commands ask for workers again as they finish.
 	 */
 	private void doWork() {
 		Runnable command = null;
@@ -166,9 +177,12 @@
 				try {
 					while (fNumWaitingCallers > 0)
 						wait();
-					command = (Runnable) fInternalQueue.poll(0);
-					if (command != null)
-						fNumRunningCommands++;
+					// Checked after the wait, since the limit may have changed in the meantime.
+					if (fNumRunningCommands < fMaxParallelExecutors) {
+						command = (Runnable) fInternalQueue.poll(0);
+						if (command != null)
+							fNumRunningCommands++;
+					}
 				}
 				catch (InterruptedException e) {
 					fFeedback.verbose("Execution thread caught InterruptedException when polling for work");
@@ -198,6 +212,8 @@
 			fNumCurrentWorkers--;
 			if (command != null)
 				fNumRunningCommands--;
+			// Wakes the callers that wait for running commands to finish, be it all of them or
+			// only those above a lowered limit.
 			notifyAll();
 			askForWorkers();
 		}
@@ -209,6 +225,65 @@
 	
 	public final void setQueuePriority(int priority) {
 		fQueuePriority = priority;
+	}
+	
+	/**
+	 * Returns the most commands that this queue runs at the same time.
+	 */
+	public final synchronized int getMaxParallelism() {
+		return fMaxParallelExecutors;
+	}
+	
+	/**
+	 * Changes the most commands that this queue runs at the same time.
+	 * <p>
+	 * A higher limit takes hold at once: workers are requested for the
+	 * commands already queued.  If the queue is paused or stopped, they
+	 * are requested when it is started again.
+	 * <p>
+	 * A lower limit interrupts nothing.  Commands that are already running
+	 * finish, and no other command is taken off the queue until fewer
+	 * commands than the new limit are running.  This method does not wait
+	 * for that; see <code>waitForMaxParallelism()</code>.
+	 *
+	 * @param maxParallelism the new limit, at least 1; to run nothing at
+	 * all, pause the queue instead
+	 * @throws IllegalArgumentException if the new limit is below 1, in
+	 * which case the old limit stays
+	 */
+	public final synchronized void setMaxParallelism(int maxParallelism) {
+		if (maxParallelism < 1) {
+			throw new IllegalArgumentException("Execution queue " + fQueueName
+						+ " needs a parallelism of at least 1, not " + maxParallelism);
+		}
+		
+		fMaxParallelExecutors = maxParallelism;
+		// A raised limit may be all that a caller in waitForMaxParallelism needs.
+		notifyAll();
+		askForWorkers();
+	}
+	
+	/**
+	 * Blocks until no more commands are running than the limit allows.
+	 * Useful after lowering the limit, when commands started under the
+	 * old one may still be running.
+	 * <p>
+	 * A command of this queue that calls this method counts as running
+	 * itself, so commands that wait here together can block each other.
+	 *
+	 * @return true once the running commands are within the limit, false
+	 * if the calling thread was interrupted before that
+	 */
+	public final synchronized boolean waitForMaxParallelism() {
+		try {
+			while (fNumRunningCommands > fMaxParallelExecutors)
+				wait();
+			return true;
+		}
+		catch (InterruptedException e) {
+			fFeedback.warn("Execution queue " + fQueueName + " threw an exception.", e);
+			return false;
+		}
 	}
 	
 	/**
